The text that an LM compatibility level prints about itself says nothing about its base flags. Those flags are part of what sets the levels apart: level 0 lacks a bit that levels 1 to 5 carry, and nobody reading a log can see that. Please have the printed description include the base flags, both as the full hex value and in readable words, with any bit we have no word for still reported. The rest of the printed text, the flag values themselves and the existing accessors must stay as they are.

The class holds four things for each level: a number, the client responses, the server challenges and an int called baseFlags. The string form is the obvious thing to look at when an NTLM handshake goes wrong. At present it finishes the server challenges, writes a line break and goes straight to the closing bracket. Nothing in that stretch touches baseFlags, so the one value that goes out in packed form is the one a reader has to look up in the source.

That matters because the flags really do differ between levels. The comment in getBaseFlags says that LEVEL_0 uses 0xA0008207 and levels 1 to 5 use 0xA0088207, a difference of the single bit 0x00080000. Someone comparing printed levels while chasing a negotiation problem gets no hint of this. They can call getBaseFlags, but an int printed the default way comes out as a negative decimal number, because the top bit is set in both values.

Printing the hex value alone would be the smallest step, and it is half of what I want. It lets the reader match the output against the constants and against a captured message. It still leaves them working out by hand which bits 0xA0088207 contains, and a one-digit difference in the middle of eight is easy to miss. So I print the hex value first and the words for its bits in parentheses after it.

For the words I use two parallel private arrays, FLAG_BITS and FLAG_NAMES, lowest bit first. They hold eight entries: Unicode, OEM, Request target, NTLM, Always sign, NTLM2 session, 128-bit and 56-bit. These are short forms of the usual NTLM meanings of those bits. Adding the eight values gives 0xA0088207 exactly, so the table covers levels 1 to 5 completely, and LEVEL_0 as well, since its bits are a subset.

I considered a table of every flag the protocol defines. It would be longer, and most of it would describe bits that no level here sets. The constructor is protected, though, so a subclass can pass any value. Instead of guessing at all of those, I keep track of the bits that no entry matched and print them as one hex number after the word unnamed. No set bit disappears from the output, and the table only has to grow when somebody wants a nicer word.

Take LEVEL_0. Under the present lines its text ends with the last server challenge, a line break and the bracket. Under the new lines there is one more row before the bracket, labelled Base flags, reading 0xA0008207 (Unicode, OEM, Request target, NTLM, Always sign, 128-bit, 56-bit). For LEVEL_1 the row reads 0xA0088207 with the same words plus NTLM2 session between Always sign and 128-bit. The difference can now be read directly.

A made-up value shows the leftover path. With 0xA0088217 the loop matches all eight entries and clears them from the working copy, which leaves 0x00000010. The row then ends in 56-bit, unnamed 0x00000010. If the only bit set is 0x00000010, no word has been written yet, so the separator is still the empty string and the parentheses hold just unnamed 0x00000010, without a stray comma in front.

Zero needs its own answer. None of the constants uses it, but the constructor would accept it, and empty parentheses look like a bug in the printing code. I write none in that case, so the row is 0x00000000 (none). The early return also keeps the loop free of a special case at its end.

The sign bit deserves a moment. 0x80000000 is a negative int in Java, so a test such as greater than zero on the masked value would miss it. I compare the masked value with zero for equality, which works for every bit. Integer.toHexString treats its argument as unsigned, so the top bit gives the leading A of 0xA0008207 and no minus sign. The method drops leading zeros, so I pad to eight digits; otherwise a small value such as 0x207 would print with three digits and be harder to line up with the others.

I uppercase the digits because the constants in the source are written that way, and a text search for the printed value should find them. Hex digits only involve the letters a to f, so the default locale cannot change the result.

The class implements Serializable, and that shapes where the new code goes. The version identifier that Java computes for a class without an explicit one takes in methods that are not private, but leaves out private static fields and private methods. So I keep both arrays and both helpers private. If the class relies on the computed value, previously stored instances should still load. That is also why I do not offer the flag words through a new public method, even though it might be handy.

Callers choose levels through the constants and compare them by getLevel, and none of that changes. What they can notice is the longer string: one extra row just before the closing bracket, in the same label and colon layout. Code that logs a level simply gets more text. If something parses this string it would have to tolerate the new row; that seems unlikely for a text meant for people, but it is worth a quick search.

A few comments should follow. The one in getBaseFlags names the bit 0x00080000 and can now say what it is printed as. The constructor's note on baseFlags should tell a subclass author that a bit outside the table is fine but appears as plain hex. The public toString has no description at all, and the private overload's verbose parameter has an empty one, so I say what each produces, including that passing false gives only the class name.

A test should pin the whole Base flags row for LEVEL_0 and LEVEL_1, since those two show the bit that differs. It should check that no built-in level prints the word unnamed, which guards the table if a constant ever gains a bit. Through the protected constructor it should cover zero, a small value that needs padding, one unknown bit alone and one mixed with known bits. Last, it should confirm that the row stands directly between the server challenges and the bracket.

@@ -8,6 +8,36 @@
  */
 public class LmCompatibilityLevel implements Serializable {
 
+	/**
+	 * The NTLM flag bits that toString can name, lowest bit first. Each entry belongs to the
+	 * entry at the same position in FLAG_NAMES.
+	 */
+	private final static int[] FLAG_BITS = new int[] {
+			0x00000001,
+			0x00000002,
+			0x00000004,
+			0x00000200,
+			0x00008000,
+			0x00080000,
+			0x20000000,
+			0x80000000
+	};
+
+	/**
+	 * The printed names of the bits in FLAG_BITS. They cover every bit that is set in one of the
+	 * LEVEL_ constants.
+	 */
+	private final static String[] FLAG_NAMES = new String[] {
+			"Unicode",
+			"OEM",
+			"Request target",
+			"NTLM",
+			"Always sign",
+			"NTLM2 session",
+			"128-bit",
+			"56-bit"
+	};
+
 	/** Send LM and NTLM responses. */
 	public final static LmCompatibilityLevel LEVEL_0 = new LmCompatibilityLevel(0, new String[] {
 			"LM", "NTLM"
@@ -75,7 +105,8 @@
 	 * @param level the level descriptor of this instance
 	 * @param clientResponses which types of client responses are dealt with
 	 * @param serverChallenges which types of server challenges are understood
-	 * @param baseFlags the NTLM flags associated with this level
+	 * @param baseFlags the NTLM flags associated with this level; a bit without an entry in
+	 *        FLAG_BITS is allowed, but toString can only print it as hex
 	 */
 	protected LmCompatibilityLevel(int level, String[] clientResponses, String[] serverChallenges, int baseFlags) {
 		// Arrays are kept by reference. The LEVEL_ constants share them with every user.
@@ -92,7 +123,7 @@
 	 */
 	public int getBaseFlags() {
 		// LEVEL_0 uses 0xA0008207. Levels 1 to 5 use 0xA0088207, which differs only in bit
-		// 0x00080000.
+		// 0x00080000. toString prints that bit as "NTLM2 session".
 		return baseFlags;
 	}
 
@@ -121,12 +152,18 @@
 		return serverChallenges;
 	}
 
+	/**
+	 * Describes this level for logs and debugging output.
+	 * 
+	 * @return Returns the level number, the client responses, the server challenges and the base
+	 *         flags, one per line. The flags are given in hex and by name.
+	 */
 	public String toString() {
 		return toString(true);
 	}
 
 	/**
-	 * @param verbose
+	 * @param verbose true for the full multi-line description, false for the class name only
 	 */
 
 	private String toString(boolean verbose) {
@@ -152,9 +189,60 @@
 			buffer.append(serverChallenges[i]);
 		}
 		buffer.append("\r\n");
+		buffer.append("    Base flags        : ");
+		appendHex(buffer, baseFlags);
+		buffer.append(" (");
+		appendFlagNames(buffer, baseFlags);
+		buffer.append(")\r\n");
 		buffer.append("]\r\n");
 
 		return buffer.toString();
 	}
 
+	/**
+	 * Appends a value as 0x and eight upper case digits, the way the flags are written in this
+	 * class.
+	 * 
+	 * @param buffer receives the text
+	 * @param value the value to print
+	 */
+	private static void appendHex(StringBuffer buffer, int value) {
+		String digits = Integer.toHexString(value).toUpperCase();
+
+		buffer.append("0x");
+		// toHexString drops leading zeros.
+		for (int i = digits.length(); i < 8; ++i)
+			buffer.append('0');
+		buffer.append(digits);
+	}
+
+	/**
+	 * Appends the names of all bits that are set. Bits without a name follow as one hex value, so
+	 * that no bit goes unreported.
+	 * 
+	 * @param buffer receives the text
+	 * @param flags the flags to describe
+	 */
+	private static void appendFlagNames(StringBuffer buffer, int flags) {
+		if (flags == 0) {
+			buffer.append("none");
+			return;
+		}
+
+		int unnamed = flags;
+		String separator = "";
+		for (int i = 0; i < FLAG_BITS.length; ++i) {
+			// The highest bit makes the masked value negative, so compare with 0 only.
+			if ((flags & FLAG_BITS[i]) != 0) {
+				buffer.append(separator).append(FLAG_NAMES[i]);
+				separator = ", ";
+				unnamed &= ~FLAG_BITS[i];
+			}
+		}
+		if (unnamed != 0) {
+			buffer.append(separator).append("unnamed ");
+			appendHex(buffer, unnamed);
+		}
+	}
+
 }
